The volume panel has a speaker icon that switches between an open and a closed picture as the bar reaches zero, but tapping it does nothing. Silencing playback means dragging the bar to zero, and getting back means finding the old level again by hand. This also loses the volume boost, which is switched off as soon as the level drops below full.

Tapping the speaker icon should mute the panel. Tapping it again should bring back the exact level from before. If the panel was at full volume with the boost on, no headset is plugged in, and nothing changed the level in between, the boost should come back as well.

Other screens should be able to trigger and query the same mute.

Today the speaker icon, voiceIcon, is a final local in initViews. Its only job is to change pictures inside onProgressChanged: the closed-voice drawable when progress is 0 and the open-voice drawable otherwise. It has no click listener. The only ways to reach zero are dragging the bar or pressing the volume key down repeatedly. In both cases nothing remembers where the level was.

The boost makes this worse. onProgressChanged calls setEnhanceEnabled(false) whenever progress < maxVolume. A user at full volume with the boost on who drags to zero to silence the player loses the boost too. setEnhanceEnabled also writes false under "volume_verb_state". Getting back means dragging to the top and flipping the switch again.

The feature is a mute toggle on the icon. The tap handler calls a public toggleMute(), and a public isMuted() reports the state. Then a screen that owns the controller can drive the same behaviour. MainController already holds the instance and hands it out through getVolumeController.

The main decision is how to mute. I do it by moving the bar, with volumeSeekBar.setProgress(0), rather than by touching the system stream or calling the player directly. Dragging already works this way. onProgressChanged forwards progress * maxVolume / max to UserManager.getPlayController().setVolume and never calls the AudioManager. So a mute through the bar silences exactly what a drag to zero silences. It also gets the icon swap, the boost cut-off and the hide-timer restart for free, with no second copy of that logic.

Muting through the audio manager would make the bar and the player disagree, and it would change how the existing key path behaves. Leaving the system stream alone means the number adjustVolume reads back is still the pre-mute level.

State lives in two new fields. volumeBeforeMute holds the bar position saved at mute time, or NOT_MUTED (-1) when the panel is not muted. enhanceBeforeMute holds the boost state at the moment of muting. Both values must be captured before the bar moves, because setProgress(0) synchronously runs onProgressChanged. That switches the boost off, and a later read of enhanceEnabled would already be false.

The mute has to end whenever the bar leaves zero for any reason: a drag, a volume key, or the restore itself. Otherwise a stale saved level could come back long after the user chose another one. The simplest place for this is the else branch of the icon swap in onProgressChanged, which runs exactly when progress is above zero.

The restore path relies on that clearing. It copies volumeBeforeMute and enhanceBeforeMute into locals first, then calls setProgress(restored), which clears the field. Then it decides about the boost. Setting the bar to 0 never reaches that branch, so the mute's own callback cannot wipe the value it just saved.

The boost comes back only under the conditions initViews uses for restoring it at start-up: the level is maxVolume and HeadsetReceiver.isHeadsetOn() is false. It must also have been on when muting. The switch's click handler refuses the boost with a headset in, so bringing it back through mute must not bypass that.

setEnhanceEnabled(true) writes the state back to ConfigStore, so the saved key ends up as it was before the mute. In between, the key holds false. If the app restarts while muted, the boost does not come back, which matches what a manual drag to zero does today.

Volume keys need some care, because adjustVolume works on the system stream while the mute lives only in the bar. Raising while muted is easy. The stream goes up one step, updateProgress moves the bar to a non-zero value, and the mute ends at that level.

Lowering while muted would jump the bar from 0 back up to the stream level minus one. Pressing "down" would make things louder, which is plainly wrong. So when muted and lowering, and not touch-tracking, adjustVolume keeps the bar at zero and only stores the new stream level as the level to restore. It also calls showDialog so the panel still appears and its countdown restarts. When the stream reaches 0 there is nothing left to restore, so the state goes back to NOT_MUTED. The bar is already at 0, so it stays consistent.

Edge cases inside toggleMute. It returns early while touchTracking is set, as updateProgress does, so a tap cannot fight a drag. It also returns early when maxVolume is not positive. That happens only if no AudioManager was found in initViews, and then the bar is not mapped to the stream. A bar that was dragged to zero by hand has no saved level, so the tap only shows the panel and leaves the bar alone; there is no sensible level to invent. Every tap calls showDialog first, so a caller from another screen also brings the panel up and restarts the three-second hide.

A worked example with maxVolume 15 and the bar at 7. Today a tap on the icon does nothing. With the toggle, the first tap saves 7, moves the bar to 0, calls setVolume(0) on the player and shows the closed icon. The second tap moves the bar to 7, calls setVolume(7), shows the open icon, and isMuted() is false again.

A second example: the bar at 15 with the boost on and no headset. The first tap saves 15 and true and moves the bar to 0, which turns the boost off and saves false. The second tap moves the bar to 15 and switches the boost on, saving true. With a headset plugged in at the second tap, the level comes back to 15 but the boost stays off. Muted at 10, pressing volume down lowers the stream to 9 and the saved level to 9, and the bar stays at 0. Pressing up from there moves the bar to 10 and ends the mute.

A test should pin down these cases: the saved level surviving the mute's own zero callback; the boost coming back only at maxVolume without a headset; lowering while muted keeping the bar at zero; reaching stream 0 clearing the mute; and any drag off zero clearing it. The class header comment also gets a sentence about the icon, since it currently describes only the bar and the switch.

@@ -4,7 +4,9 @@
  * changes the system stream and pushes the new level into the seek bar. Seek bar changes forward
  * the level to the player controller and keep the panel visible. A single reusable timer hides the
  * panel after changes stop. The boost state is saved in ConfigStore and passed to the audio effect
- * manager, and it is switched off whenever the level drops below the stream maximum.
+ * manager, and it is switched off whenever the level drops below the stream maximum. Tapping the
+ * speaker icon mutes the panel by moving the bar to zero, and tapping it again restores the level
+ * (and the boost, if it was on at full volume) that was in place before muting.
  */
 package app.login.store;
 
@@ -49,6 +51,20 @@
      * updates, saving and effect calls.
      */
     private boolean enhanceEnabled = false;
+
+    private static final int NOT_MUTED = -1;
+
+    /**
+     * Bar position saved when the panel is muted, or NOT_MUTED when it is not. Any later non-zero
+     * position, whether from a drag, a volume key or the restore itself, clears it.
+     */
+    private int volumeBeforeMute = NOT_MUTED;
+
+    /**
+     * Boost state at the moment of muting. Muting drops the bar below the maximum, which switches
+     * the boost off, so it is remembered here to be switched back on when full volume returns.
+     */
+    private boolean enhanceBeforeMute = false;
 
     public VolumeController(Activity activity){
         initViews(activity);
@@ -77,6 +93,9 @@
                         voiceIcon.setImageResource(R.drawable.tingshuweex_icon40_close_voice);
                     }else{
                         voiceIcon.setImageResource(R.drawable.tingshuweex_icon40_open_voice);
+                        // Leaving zero for any reason ends the mute, so a stale level is never
+                        // restored later.
+                        volumeBeforeMute = NOT_MUTED;
                     }
                     // The boost is only kept at full volume, so any lower position turns it off.
                     if(progress < maxVolume){
@@ -135,6 +154,14 @@
             }
         });
 
+        // Tapping the speaker icon toggles mute; see toggleMute for how the level is restored.
+        voiceIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleMute();
+            }
+        });
+
     }
 
     private void hideDialog(){
@@ -184,6 +211,43 @@
         return enhanceEnabled;
     }
 
+    public boolean isMuted(){
+        return volumeBeforeMute != NOT_MUTED;
+    }
+
+    /**
+     * Mutes the panel when the bar is above zero and restores the saved level when it is muted.
+     * The panel is shown and its hide countdown restarted either way. A bar dragged down to zero
+     * by hand has no saved level, so the bar is then left where it is.
+     */
+    public void toggleMute(){
+        if(touchTracking || maxVolume <= 0){
+            return;
+        }
+        showDialog();
+        int progress = volumeSeekBar.getProgress();
+        if(progress > 0){
+            // The boost state has to be taken before the bar moves: dropping to zero switches the
+            // boost off through onProgressChanged.
+            enhanceBeforeMute = enhanceEnabled;
+            volumeSeekBar.setProgress(0);
+            volumeBeforeMute = progress;
+            return;
+        }
+        if(volumeBeforeMute == NOT_MUTED){
+            return;
+        }
+        int restored = volumeBeforeMute;
+        boolean restoreEnhance = enhanceBeforeMute;
+        // Moving the bar back clears volumeBeforeMute in onProgressChanged.
+        volumeSeekBar.setProgress(restored);
+        enhanceBeforeMute = false;
+        // Same conditions as restoring the saved boost at start-up: full volume and no headset.
+        if(restoreEnhance && restored == maxVolume && !HeadsetReceiver.isHeadsetOn()){
+            setEnhanceEnabled(true);
+        }
+    }
+
     public void adjustVolume(boolean raised, boolean isPlayingAudio,Activity activity){
         if(audioManager==null){
             audioManager = (AudioManager)activity.getSystemService(Context.AUDIO_SERVICE);
@@ -205,6 +269,14 @@
         // updateProgress then shows the panel and moves the bar, which forwards the level to the
         // player.
         int curVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if(isMuted() && !raised && !touchTracking){
+            // Lowering while muted keeps the panel silent and only lowers the level that the next
+            // unmute goes back to; at zero there is nothing left to restore. Raising falls through
+            // and ends the mute at the new level.
+            volumeBeforeMute = curVolume > 0 ? curVolume : NOT_MUTED;
+            showDialog();
+            return;
+        }
         updateProgress(curVolume);
     }
 
